The in-app review test stops polling the moment the first result arrives, so a duplicate result that comes slightly later would go unnoticed, even though the test claims failure is reported exactly once. The recorded results also carry over between tests. Nothing checks that a second review request reports its own failure. Coverage for repeated requests and late duplicates is wanted.

Today the review test calls doInAppReview and then polls. Each round sleeps 100 ms and idles the main looper. The loop runs while i is below 50 and Engine.reviewResults is empty, and it stops at the first recorded entry. Only then does it assert List.of(true). The comment above that assertion promises the failure is reported "exactly once", but the loop cannot show it. If the flow delivered true and then a second true 200 ms later, the loop would already have exited, the list would still hold [true], and the test would pass. The list is also a static field on the shadow that nothing ever clears. Robolectric usually reuses the sandbox across tests in one class, so a second test that touches in-app review would probably start with leftovers.

I want to tighten the existing case and add one for repeated requests. Both need the same polling, so I am moving the loop into a private helper, awaitReviewResults(count). It polls with the same bounds, 50 rounds at 100 ms, until the list size reaches count. After that it always idles five more rounds, which gives a 500 ms grace period in which a late duplicate can still land. I chose a count over keeping the isEmpty check because the second request has to wait for its own result while the first one is already in the list. An isEmpty check would return immediately there. I considered leaving the grace period to the call site, but every caller needs it for the "exactly" in its assertion to hold, so it belongs in the helper.

setUp also clears Engine.reviewResults before building the activity. The new test needs that. Without it, its expected list of two entries could become three or more depending on test order. The header comment already says setUp must run before each test, and now it also resets the recorded results, so I am adding a short comment there.

The new case, reportsFailureForEachInAppReviewRequest, calls doInAppReview and waits for one result. It then calls doInAppReview again and waits for two, and asserts List.of(true, true). This assumes each call to doInAppReview starts a fresh request and reports its own failure when no store services are present. That is probably how the platform class works, but the test pins it down explicitly. Waiting between the calls keeps the two flows from overlapping, so the test does not depend on how concurrent requests are handled.

Take the example from above. With a true at once and a duplicate true 200 ms later, the present lines see [true] and pass. The new lines see [true, true] after the grace period and fail, which is the intent. With no duplicate, the original test still ends with [true] and passes. The cost is about half a second extra per wait. A duplicate that arrives after the 500 ms grace period would still escape the check. That is an accepted limit, since waiting indefinitely is impossible.

@@ -49,6 +49,8 @@
 
     @Before
     public void setUp() {
+        // The shadow's record is static and may outlive a single test, so start each one empty.
+        Engine.reviewResults.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         KaNativePlatform.setActivity(activity);
     }
@@ -77,15 +79,37 @@
     @Test
     public void reportsInAppReviewFailureWithoutPlayStore() throws InterruptedException {
         KaNativePlatform.doInAppReview();
-        // Polls up to 50 times at 100 ms, about 5 s in all, and stops early once a result is
-        // recorded. Each round idles the main looper so that callbacks posted there can run.
-        for (int i = 0; i < 50 && Engine.reviewResults.isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitReviewResults(1);
 
         // With no store services under Robolectric, the flow is expected to report failure exactly
         // once, which records a single true.
         assertEquals(List.of(true), Engine.reviewResults);
     }
+
+    @Test
+    public void reportsFailureForEachInAppReviewRequest() throws InterruptedException {
+        KaNativePlatform.doInAppReview();
+        awaitReviewResults(1);
+        KaNativePlatform.doInAppReview();
+        awaitReviewResults(2);
+
+        // Every request runs its own flow, so each one records its own failure.
+        assertEquals(List.of(true, true), Engine.reviewResults);
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about 5 s in all, until at least {@code count} results are
+     * recorded. Each round idles the main looper so that callbacks posted there can run. It then
+     * idles for 5 more rounds so that a late duplicate result is recorded as well.
+     */
+    private static void awaitReviewResults(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && Engine.reviewResults.size() < count; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
